The config service loads the user config in the background and then stops, but nothing in the app learns when that happens or how it went. A screen that depends on the config, like the launch screen, can only read ConfigUtil and hope the request has already finished. It may read the config of the last start without knowing it. The service should announce within the app, once per start, that the request is done. The announcement should say whether the config was replaced, the answer was unusable, or the request failed, so screens can wait or react.

Today `onStartCommand` builds the userconfig URL from the device model and system version and queues a `StringRequest`. Both listeners end the same way, with `stopSelf(startId)`. In `onResponse`, the answer goes through `extractConfig`. If that yields null or `ConfigUtil.getInstance().setConfig(config)` refuses the text, the service logs "config not usable: " plus the answer. In `onErrorResponse`, it logs "config request failed: " plus the error. Either way, the only trace of the outcome is a debug log line. The state ConfigUtil ends up in is visible only by polling it, and polling cannot tell a fresh config from the one kept from the last start.

That is the gap. The service is started from the launch screen with a plain `startService`, so whoever starts it has no handle on the request. There is no callback, no result and no binder, since `onBind` returns null. The class comment promises that ConfigUtil keeps the old config on failure. That is a good fallback, but a screen cannot tell whether it is looking at the fallback or the new value.

The code suggests a few ways to close this. One is to make the service bindable and expose a listener. That turns a fire-and-forget service into something with a lifecycle the caller has to manage, and `onBind` returning null would have to change meaning. Another is to have ConfigUtil notify its own observers from `setConfig`. That only covers success, and it belongs to another class. Failed requests and answers that `extractConfig` turns into null never reach ConfigUtil at all. The service is the one place that knows all three endings, so it should report them. The natural Android way for a started service to report is a broadcast. Any screen can register for it while it cares and unregister afterwards, without the service knowing who listens.

I will send one broadcast per start, right before `stopSelf(startId)`, from a small private helper. Both listeners then call the helper instead of calling `stopSelf` themselves. The helper puts the broadcast's action and result extra on a new `Intent`. It limits delivery to the app's own package with `setPackage(getPackageName())`, because the announcement is meant for the app's screens only. Then it calls `sendBroadcast` and `stopSelf(startId)` in that order. The action and extra names, and the three result values, become public constants on the service. Receivers must use exactly those names, and a constant is the only sane way to share them.

The three results map onto the existing branches. A usable config that ConfigUtil accepts gives the "updated" result. An answer that `extractConfig` turns into null, or that `setConfig` rejects, gives the "unusable" result. A Volley error gives the "failed" result. I keep the two-stage check exactly as short-circuited as now. `setConfig` is still only called when `config` is not null, and the "config not usable" log still fires in the same cases with the same text. The condition is only turned around so the success branch comes first. The error log stays untouched.

Take the answer `{"home":{"a":1}}`. Under the present lines, `extractConfig` returns the object text unchanged, `setConfig` receives it, and if ConfigUtil accepts it the service stops silently. Under the new lines, the same happens, and if ConfigUtil accepts the text, a broadcast goes out first with the "updated" result. Take `<html>busy</html>`. The parser throws, `extractConfig` returns null, and today the service logs and stops. With the new lines, it logs, broadcasts the "unusable" result, and stops. A timeout or HTTP error today just logs "config request failed: " and stops. Now it also broadcasts the "failed" result.

There are some edge cases. Several quick starts each queue their own request and each call `stopSelf` with their own `startId`. So each start yields its own broadcast, and a receiver may see more than one. That is honest, since each reflects a real request. The service returns `START_NOT_STICKY`, so it is not restarted with a null intent after being killed. No broadcast is promised for a start that is killed mid-request, and the class comment should say the broadcast follows the request rather than claim it always arrives. The helper lives on the outer class. I avoid calling it `finish`, so that it does not read like an activity method inside the anonymous listeners.

Nothing outside the service needs to change for this to work. The launch screen keeps starting it exactly as before. The Robolectric home-tabs test that builds the service and calls `startCommand(0, 1)` still works, since `sendBroadcast` is an ordinary context call there. `extractConfig` is untouched, so the existing assertions on it keep their results. Screens that want to wait for the config can adopt the broadcast later, one by one.

The class comment needs a new paragraph. It should describe the broadcast, the extra and what each result value means. It should also say that on "unusable" and "failed", ConfigUtil still keeps the config of the last start, which matches the existing promise.

A test should pin down the three endings. Under Robolectric, the service can be driven through each listener path, and the shadow application's broadcast intents can be checked. After a usable answer, one intent with the action, the app's package and the "updated" result should be there. After an answer that is not a JSON object, the result should be "unusable". After a request error, it should be "failed". In each case, the broadcast should come before the service stops itself.

@@ -25,10 +25,32 @@
  * The answer is taken as {"data": {"code": "1", "result": {config}}} like the app's other
  * requests; an answer without that wrapper is taken as the config itself. On a failed request or
  * an answer that is not a JSON object, ConfigUtil keeps the config of the last start.
+ * <p>
+ * When the request of a start is done, the service sends the broadcast
+ * {@link #ACTION_CONFIG_LOADED} within the app before it stops, so that a screen can wait for the
+ * config instead of reading ConfigUtil too early. Its int extra {@link #EXTRA_RESULT} tells
+ * whether ConfigUtil now holds the new config ({@link #RESULT_UPDATED}), the answer held no usable
+ * config ({@link #RESULT_UNUSABLE}) or the request failed ({@link #RESULT_FAILED}); in the last two
+ * cases ConfigUtil keeps the config of the last start. Each start sends its own broadcast.
  */
 public class ConfigService extends Service {
 
     private static final String TAG = "ConfigService";
+
+    /** Broadcast sent within the app once the config request of a start is done. */
+    public static final String ACTION_CONFIG_LOADED = "lib.tan8.service.ConfigService.CONFIG_LOADED";
+
+    /** Int extra of {@link #ACTION_CONFIG_LOADED}: one of the RESULT_ values below. */
+    public static final String EXTRA_RESULT = "lib.tan8.service.ConfigService.RESULT";
+
+    /** The answer held a usable config, which ConfigUtil now holds. */
+    public static final int RESULT_UPDATED = 0;
+
+    /** The answer came but held no usable config; ConfigUtil keeps the config of the last start. */
+    public static final int RESULT_UNUSABLE = 1;
+
+    /** The request failed; ConfigUtil keeps the config of the last start. */
+    public static final int RESULT_FAILED = 2;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,22 +66,36 @@
                     @Override
                     public void onResponse(String response) {
                         String config = extractConfig(response);
-                        if (config == null || !ConfigUtil.getInstance().setConfig(config)) {
+                        if (config != null && ConfigUtil.getInstance().setConfig(config)) {
+                            reportAndStop(startId, RESULT_UPDATED);
+                        } else {
                             Logger.debug(TAG, "config not usable: " + response);
+                            reportAndStop(startId, RESULT_UNUSABLE);
                         }
-                        stopSelf(startId);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.debug(TAG, "config request failed: " + error);
-                        stopSelf(startId);
+                        reportAndStop(startId, RESULT_FAILED);
                     }
                 });
         // The config is re-read on every start, never served from the HTTP cache.
         request.setShouldCache(false);
         VolleyUtil.getQueue(this).add(request);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Tells the app's receivers how the config request of this start ended, then stops the
+     * service for this start.
+     */
+    private void reportAndStop(int startId, int result) {
+        Intent done = new Intent(ACTION_CONFIG_LOADED);
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_RESULT, result);
+        sendBroadcast(done);
+        stopSelf(startId);
     }
 
     /**
